Tapping "Rate" in the navigation drawer can crash the app. It first tries to open the store app and then falls back to the web store page. The fallback is not protected, so a device with neither a store app nor anything that opens web links throws ActivityNotFoundException. The same happens for any other caller of rate. Restricted profiles, kiosk setups and stripped-down emulators can all end up this way.

When neither target is available, the app should stay up and show a short message that the store page could not be opened. Behaviour on normal devices stays the same.

The rate method builds a market: URI for this app's package and wraps it in an ACTION_VIEW intent. It adds NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK and starts it inside a try block. If no activity claims the market: scheme, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent pointing at the http store page for the same package. That second startActivity call sits directly in the catch block, with nothing around it.

That is the weakness. The fallback exists because the first target might not be there, and the second target can be missing in the same way. If no browser or other app handles an http VIEW intent, the second call throws ActivityNotFoundException too. It escapes rate and reaches the caller. The drawer click path calls rate straight from the switch in onNavigationDrawerItemClick, so the exception ends up on the main thread and kills the app.

Take a device with no store app and no browser, such as a locked-down profile or a bare emulator image. Today a tap on position 8, which is RATE, runs rate(activity). The market: start throws and is caught. Then the http start throws as well, and this time nothing catches it. The user sees a crash. After the fix the same tap tries the market intent, then the web intent. When both fail it shows a short toast saying no app was found to open the store page. Control then returns to onNavigationDrawerItemClick, which goes on to call adapter.notifyDataSetChanged() as it does for every non-current position.

On an ordinary device with a store app, nothing changes. The market intent starts on the first attempt, carries the same three flags as now, and rate returns. On a device with only a browser, the market attempt fails and the web intent starts as it does today. That intent has no extra flags, and I keep it that way. The flags on the market intent are there to keep the store activity out of this app's history and task. I don't want to quietly change how the browser fallback behaves in the back stack as part of a crash fix.

There are two obvious ways to do this. The first is to nest another try/catch inside the existing catch. That works, but nested try blocks around two nearly identical calls read poorly, and the final "nothing worked" branch would be buried two levels deep. The second is to check each intent ahead of time with resolveActivity on the package manager. I am wary of that one. On newer Android versions package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares matching queries. A pre-check could therefore turn a working rate button into one that always shows the failure toast. Trying the start and catching the exception is what the method already does for the market case, so it is the safer and more consistent choice.

So I will add a small private static helper next to rate. It takes the activity and an intent, calls startActivity inside a try, returns true on success and false on ActivityNotFoundException. rate then becomes a straight sequence. Build the market intent with its flags and try it, returning on success. Build the web intent and try it, returning on success. Otherwise show the toast. The helper is private, so no caller or test can depend on it, and the public signature of rate stays void rate(Activity).

For the message I use android.widget.Toast, which means one new import. Toast is part of the platform the file already builds against, alongside Intent and Uri. A toast needs no layout or view from the caller, so it works for any Activity passed to the static method, not only MainActivity. That matters because the class comment says share and rate can be called with any Activity. The text is a plain hard-coded English string, in line with the hard-coded titles and subjects in share. I use Toast.LENGTH_SHORT because it is a passing notice, not something the user has to act on.

I only catch ActivityNotFoundException, the same exception the current code catches. Broadening it to RuntimeException or SecurityException would hide unrelated failures. It would also change behaviour in cases the task does not cover. If some other exception comes out of startActivity today, it still propagates after the fix.

The share method does not get the same treatment. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that is always present. When no target app exists, the chooser shows its own empty-state message and does not throw. So share does not have this crash, and changing it would be an edit without a reason.

Two comments need attention. The Javadoc on rate currently says that the ActivityNotFoundException branch opens the web store URL. After the change there is no catch branch in rate itself, and there is a third outcome, so I will rewrite it to describe the market, web and toast order. The inline comment about NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET still applies to the market intent and stays as it is. The comment in onNavigationDrawerItemClick says the adapter refresh is reached for share, rate and unmatched values. That remains true, and is now true in the no-handler case as well, because rate no longer throws before returning.

Callers see no change in signature or in the normal path. MainActivity builds the presenter and forwards drawer clicks to onNavigationDrawerItemClick. The existing activity test clicks RATE in the drawer and presumably runs under a framework where startActivity records the intent instead of throwing, so the first attempt succeeds and that test behaves as before. The constants, including RATE at 8 and LIBRARY at 3, are untouched, so the adapter's header check against LIBRARY and the tests that compare currenNavigationPosition with LIBRARY are unaffected.

A test should pin down the three outcomes of rate. First, with a handler for market: URIs, exactly one started intent with the market URI and the three flags, and no toast. Second, with market: unresolvable but http resolvable, the started intent is the http store URL for the package and carries no extra flags. Third, with both unresolvable, rate returns normally, no exception reaches the test, and the latest toast has the no-app text. It is also worth a drawer-level test that clicks RATE in that third setup and checks that the activity is still alive and the adapter was still notified.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renlebex.i3dmusic.UIMain.activity.MainActivity;
 import com.renlebex.i3dmusic.UIMain.adapter.NavigationDrawerAdapter;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Tries the market: scheme first. If no app handles it, the ActivityNotFoundException branch
-     * opens the web store URL for the same package instead.
+     * Tries the market: scheme first. If no app handles it, the web store URL for the same package
+     * is opened instead. If no app handles that either, a short toast says so, so the missing
+     * handler never escapes as an ActivityNotFoundException.
      */
     public static void rate(Activity activity)  {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -104,11 +106,26 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(activity, goToMarket)) {
+            return;
+        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" +  activity.getPackageName()));
+        if (tryStartActivity(activity, goToWeb)) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" +  activity.getPackageName())));
+            return false;
         }
     }
 }
